Every time the garage list is emitted, `updateGarageList` does far more work than the comparison needs. It indexes the current view models in a second map, walks the keys several times, does a linear list search for each incoming vehicle, and finally merges through a set and another list. Most of that is wasted when the garage has not changed. Please make the update cost grow linearly with the number of vehicles and cut the temporary collections. Which view models are kept, created and released, and the order of the result, must stay as they are.

The update compares two sets of VINs: those of the incoming profiles and those of the view models held in `vehicleViewModels`. Today it builds `newListWithMap` for the profiles and `currentListWithMap` for the view models. It then filters the keys of the second map twice, once for `viewModelsToRemove` and once for `viewModelsToLeave`, and the keys of the first map once for `viewModelsToAdd`. Each filter creates an intermediate list, and each `mapNotNull` creates another and looks every key up again.

The part that scales badly is the test for new vehicles. `viewModelsToLeave.contains(currentListWithMap[it])` searches a list, and it runs once per incoming VIN. For an unchanged garage of three vehicles in the same order, the searches make one, two and three comparisons, six in total, to find that there is nothing to create. A new VIN maps to null, so its search walks all of `viewModelsToLeave` before it fails. The whole step is therefore quadratic in the number of vehicles. Garages are probably small, so I expect the saved allocations to matter as much as the saved comparisons.

The list search only answers a question the maps already settle. A VIN present in both maps always has its view model in `viewModelsToLeave`, and a VIN missing from `currentListWithMap` never does. The smallest fix would be to replace the search with `currentListWithMap.containsKey(it)`. That removes the quadratic cost but keeps both maps, the repeated filtering, the `union` set and the copy made by `filterNotNull`. I prefer to let `newListWithMap` be consumed: one pass over `vehicleViewModels` removes each VIN from it. A successful removal means the view model is kept, and a null result means the vehicle is gone. Whatever is still in the map afterwards has no view model yet.

For that to be sound, a null from `remove` must mean only that the key is absent. The map is declared with nullable values, although the loop that fills it puts only non-null `GarageVehicleProfile` values. I make the value type non-null, so the test is unambiguous and the remaining values can go straight to the factory. The result list can be sized from `newListWithMap` before the pass, because each distinct incoming VIN normally ends up as exactly one view model, either kept or new.

Take current view models for A and B, and profiles for B and C. The present lines build the maps {B, C} and {A, B}, derive A to remove, B to leave and C to add, and return B followed by a new view model for C. With the new lines, removing A from {B, C} gives null, so A goes to `viewModelsToRemove`. Removing B succeeds, so the same B instance goes into the result and the map shrinks to {C}. The factory then runs once, for C, and the result is again B followed by C.

Ordering holds because the map keeps insertion order and removal does not disturb it. If the profiles are B, C and a second C, the later C profile replaces the earlier one under the same key, so one view model is created from the last profile, as today. Creation must still come before the release loop. If `newInstance` throws, the `catch` is reached before anything in `viewModelsToRemove` has been released, which is the present behaviour. I use `mapNotNullTo` so that a null from the factory is still dropped, as `filterNotNull` does now.

Two differences are theoretical. `union` drops view models that are equal to each other, but distinct VINs probably never produce equal ones. If `vehicleViewModels` held two view models with one VIN, the present map would keep the later one and forget the earlier, whereas the single pass keeps the earlier and releases the later. The list comes from this function, whose result has one entry per VIN as long as `vehicleVin` matches the profile's `vin`, which still deserves a check.

A test should emit A and B, then B and C, and assert that B is the same instance, that A is released once, that the factory is called only for C, and that the order is B, C. It should also repeat an unchanged list and expect no factory calls and no releases, and cover a duplicate VIN and a factory that throws before any release.

@@ -112,38 +112,33 @@
         return synchronized(this) {
             try {
                 // Keyed by VIN, so a duplicate VIN keeps only its last profile.
-                val newListWithMap: MutableMap<String, GarageVehicleProfile?> =
-                    mutableMapOf<String, GarageVehicleProfile?>()
+                // The pass over the current view models removes every VIN that already has one.
+                val newListWithMap: MutableMap<String, GarageVehicleProfile> =
+                    mutableMapOf<String, GarageVehicleProfile>()
                     .also { target ->
                         for (vehicle: GarageVehicleProfile in garageUpdateInfo.garageVehicleList) {
                             target.put(vehicle.vin, vehicle)
                         }
                     }
 
-                val currentListWithMap: MutableMap<String, GarageVehicleViewModel?> =
-                    mutableMapOf<String, GarageVehicleViewModel?>()
-                        .also { target ->
-                            for (viewModel: GarageVehicleViewModel in vehicleViewModels) {
-                                target.put(viewModel.vehicleVin, viewModel)
-                            }
-                        }
+                // Sized before the pass below shrinks the map: one view model per incoming VIN.
+                val updatedViewModels = ArrayList<GarageVehicleViewModel>(newListWithMap.size)
+                val viewModelsToRemove = mutableListOf<GarageVehicleViewModel>()
 
                 // Example: current view models for A and B, new profiles for B and C. A is
                 // removed, B is kept as the same instance, and only C gets a new view model.
-                val viewModelsToRemove = currentListWithMap.keys
-                    .filter { !newListWithMap.containsKey(it) }
-                    .mapNotNull { currentListWithMap[it] }
+                for (viewModel: GarageVehicleViewModel in vehicleViewModels) {
+                    if (newListWithMap.remove(viewModel.vehicleVin) != null) {
+                        updatedViewModels.add(viewModel)
+                    } else {
+                        viewModelsToRemove.add(viewModel)
+                    }
+                }
 
-                val viewModelsToLeave = currentListWithMap.keys
-                    .filter { newListWithMap.containsKey(it) }
-                    .mapNotNull { currentListWithMap[it] }
-
-                // A VIN with no current view model maps to null, which is never in
-                // viewModelsToLeave, so it is added.
-                val viewModelsToAdd = newListWithMap.keys
-                    .filter { !viewModelsToLeave.contains(currentListWithMap[it]) }
-                    .mapNotNull { newListWithMap[it] }
-                    .map { vehicleProfile ->
+                // Only profiles with no current view model are left in the map. They are created
+                // before anything is released, so a failing factory releases nothing.
+                newListWithMap.values
+                    .mapNotNullTo(updatedViewModels) { vehicleProfile ->
                         garageUpdateInfo.garageVehicleViewModelFactory.newInstance(vehicleProfile)
                     }
 
@@ -152,11 +147,8 @@
                     viewModel.releaseResources()
                 }
 
-                // union returns a set, dropping duplicates; kept view models come first, in
-                // current order, then new ones in profile order.
-                viewModelsToLeave
-                    .union(viewModelsToAdd)
-                    .filterNotNull()
+                // Kept view models come first, in current order, then new ones in profile order.
+                updatedViewModels
             } catch (e: Exception) {
                 // An empty result is also stored in vehicleViewModels, so the next update creates
                 // a new view model for every vehicle.
